The regulator model forwards every argument to the server untouched. A location query with a latitude outside -90..90, a NaN coordinate, a negative page number or a page size of zero goes out as a real request. So does a bonus score typed as text that is not a number. The server then either rejects it or returns something meaningless. These calls should fail at once, through the returned Observable, with an error naming the bad argument, and send nothing. Valid values must still be sent exactly as given, including the bonus score text.

Today every method in this model is a one-line pass-through: it hands its arguments to the same-named IRegulatorsApi method and composes the result with Transformer.switchSchedulers(). The comments say as much. The javadoc on getExterpriseQueryByLatLog states that pageNumber and pageSize go through unchecked, so zero or negative values reach the api exactly as given. The comment inside it warns that latitude and longitude are both doubles, so a swap compiles and queries a different point. The comment in getExterpriseAddScore notes that bonusScore is a String that is never parsed.

Those comments describe real gaps, not just facts about the code. A latitude of 116.4 cannot name any point on the earth, yet it becomes a network request today. A pageSize of 0 asks the server for empty pages. A bonusScore of "abc", or an empty string from a blank input field, is stored or rejected somewhere out of sight, and the caller learns nothing useful. The model is the one place every caller passes through, so it is the natural place to say no.

The header comment sets a firm rule: results and errors reach the caller only through the returned Observable. I want to keep that rule. A bad argument should not throw out of the method synchronously. The method should return an Observable that fails with an IllegalArgumentException. The presenter builds this model with new RegulatorsModel() and, probably, already subscribes with an error callback for network failures, so a rejected argument lands in the same path with no change on its side.

I build the failing Observable the same way the good path is built: Observable.<BaseBean<X>>error(...) composed with Transformer.switchSchedulers(). I write the type argument out at each call site rather than move it into a generic helper. The existing code only ever calls switchSchedulers() with the target type fixed by the return statement, and I would rather copy that exact use than lean on inference through a type variable. The error also takes the same scheduler path as a server error, so subscribers see it on the same thread they are used to.

The checks live in two private static helpers at the bottom of the class. checkLocationQuery covers the four query arguments, and checkBonusScore covers the score text. Each returns a message naming the first bad argument, or null when the values may be sent. The calling methods stay short: ask for a problem, return the failing Observable if there is one, otherwise fall through to the unchanged api call. Two small constants hold the latitude and longitude bounds.

For the coordinates I write the condition as the negation of "inside the range", so !(latitude >= -90 && latitude <= 90). Written that way, NaN fails too, because every comparison with NaN is false. A plain latitude < -90 || latitude > 90 would let NaN through. The bounds are inclusive, so the poles and the antimeridian, exactly ±90 and ±180, still pass.

Paging needs more care, because I cannot tell from this code whether the server counts pages from zero or from one. Rejecting pageNumber 0 could break a caller that is correct today. So I reject only negative page numbers, and page sizes below 1. A zero page number still goes out as given, and the javadoc says so and why. That keeps the "what callers rightly pass today still works" promise for the one value whose meaning is unclear.

The swap warning also has to change. The range check catches a swap only when the value passed as latitude lies outside -90..90. A swapped pair like (39.9, 116.4) is caught. A swapped pair like (30, 60) is not, since both numbers fit both ranges. I extend the comment with that limit rather than let it suggest the swap problem is solved.

For bonusScore the point is to check the text without changing it. The inline comment stresses that the text reaches the api as given, and the server may well store exactly what it receives. So I parse it only to test it: null or blank is rejected, NumberFormatException is turned into a message, and a value that parses to NaN or an infinity is rejected too, since Double.parseDouble accepts the words "NaN" and "Infinity". I leave the sign alone. Whether a negative bonus makes sense is for the server to decide, and rejecting it here could block a real use.

Double.parseDouble has quirks worth naming in the note rather than fixing. It trims surrounding whitespace, so " 3 " passes and is sent with its spaces, and the inline comment now says so. It accepts forms like "1e3" or a trailing d, which the server may or may not like. I do not try to define a stricter grammar, because the server's own parsing rules are unknown here. The check only rules out text that is plainly not a number.

getExterpriseAddScoreUpdate takes the same arguments in the same order as getExterpriseAddScore, so it gets the same check. Its javadoc now says that as well. Leaving the edit path unchecked would let a bad score in through the back door. I leave getExterpriseUploadData alone. Its ints have no bounds I can justify from this code. isRequired looks like a flag, but nothing here says the server only accepts 0 and 1, and guessing would risk rejecting valid calls.

Some examples. Under the present lines, getExterpriseQueryByLatLog(116.4, 39.9, 1, 20) sends a request for latitude 116.4. Under the new lines it returns an Observable that fails with "latitude must be between -90 and 90 but was 116.4", and the api is never called. getExterpriseQueryByLatLog(39.9, 116.4, 0, 0) is sent today. Now it fails on the page size with "pageSize must be at least 1 but was 0", because the coordinates and the zero page number both pass first. getExterpriseAddScore("late report", "abc", 7, "", "") is sent today. Now it fails with "bonusScore must be a number but was \"abc\"", while "2.5" still goes out as the text 2.5.

The header comment no longer fits as written, since arguments are not passed straight through in every case. I reword it to say which calls check their arguments and how a rejection shows up. I keep the sentence about results and errors travelling only through the Observable, which is still true. No signature, return type or api call changes, so IRegulatorsContract.Model and the presenter compile as before, and every valid argument reaches the server exactly as it does today.

A test should pin down the edges. It should cover ±90 and ±180 passing while 90.0001 and NaN fail. It should check that pageNumber 0 passes, -1 fails and pageSize 1 passes. For bonusScore it should check that null, "", "   ", "abc", "NaN" and "Infinity" fail on both the add and the update path, while "2.5", "-1" and " 3 " pass. For each rejected case it should assert that the Observable fails with IllegalArgumentException and that the api stub sees no call. For an accepted case it should assert that the stub receives the bonus score text unchanged.

@@ -1,11 +1,14 @@
 /*
- * Backs IRegulatorsContract.Model by passing each call's arguments straight to the same-named
+ * Backs IRegulatorsContract.Model by passing each call's arguments to the same-named
  * IRegulatorsApi method and composing the result with Transformer.switchSchedulers(). The
  * constructor fills the api field once, and every method reads it, so no call may run before
  * construction finishes. The calls cover enterprise lookups by location or id, score uploads and
- * bonus-score entries, and statistics that take no arguments. None of them reads or alters a
- * response or holds state of its own; results and errors reach the caller only through the
- * returned Observable.
+ * bonus-score entries, and statistics that take no arguments. The location query and the two
+ * bonus-score calls first check arguments that cannot make sense to the server; a rejected call
+ * never reaches the api and instead returns an Observable that fails with an
+ * IllegalArgumentException naming the bad argument. None of them reads or alters a response or
+ * holds state of its own; results and errors reach the caller only through the returned
+ * Observable.
  */
 package com.dorvatra.code.mvp.model;
 
@@ -32,18 +35,29 @@
 import java.util.List;
 
 public class RegulatorsModel extends BaseModel<IRegulatorsApi> implements IRegulatorsContract.Model {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public RegulatorsModel() {
         api = getApiInstance(IRegulatorsApi.class);
     }
 
     /**
-     * pageNumber and pageSize go through unchecked, so zero or negative values reach the api
-     * exactly as given.
+     * latitude must lie within -90..90 and longitude within -180..180, bounds included; NaN fails
+     * both checks. pageNumber may not be negative and pageSize must be at least 1. A pageNumber of
+     * zero still reaches the api as given, since the server decides whether paging starts at zero
+     * or one. Arguments outside these bounds end in an Observable that fails with an
+     * IllegalArgumentException naming the first bad argument, and no request is sent.
      */
     @Override
     public Observable<BaseBean<CompanyByQueryBean>> getExterpriseQueryByLatLog(double latitude, double longitude,int pageNumber,int pageSize) {
         // Latitude goes before longitude. Both are doubles, so swapping them still compiles and
-        // queries a different point.
+        // queries a different point. The range check catches a swap only when the value given as
+        // latitude lies outside -90..90.
+        String problem = checkLocationQuery(latitude, longitude, pageNumber, pageSize);
+        if (problem != null) {
+            return Observable.<BaseBean<CompanyByQueryBean>>error(new IllegalArgumentException(problem)).compose(Transformer.switchSchedulers());
+        }
         return api.getExterpriseQueryByLatLog(latitude,longitude,pageNumber,pageSize).compose(Transformer.switchSchedulers());
         }
 
@@ -91,10 +105,18 @@
         return api.getExterpriseSubmitScore(enterpriseId).compose(Transformer.switchSchedulers());
     }
 
+    /**
+     * bonusScore must be text that parses as a finite number; null, blank or non-numeric text ends
+     * in an Observable that fails with an IllegalArgumentException, and no request is sent.
+     */
     @Override
     public Observable<BaseBean<ParentBean>> getExterpriseAddScore(String bonusReason,String bonusScore,int enterpriseId,String names,String urls){
-        // bonusScore is a String and is not parsed here, so a value such as 2.5 reaches the api as
-        // the text given.
+        // bonusScore is checked but not converted, so a value such as 2.5 still reaches the api as
+        // the text given, surrounding spaces included.
+        String problem = checkBonusScore(bonusScore);
+        if (problem != null) {
+            return Observable.<BaseBean<ParentBean>>error(new IllegalArgumentException(problem)).compose(Transformer.switchSchedulers());
+        }
         return api.getExterpriseAddScore(bonusReason,bonusScore,enterpriseId,names,urls).compose(Transformer.switchSchedulers());
     }
 
@@ -104,11 +126,16 @@
     }
 
     /**
-     * Edit counterpart of getExterpriseAddScore with the same argument order, but its int is the
-     * id also passed to getExterpriseAddScoreQuery, not an enterpriseId.
+     * Edit counterpart of getExterpriseAddScore with the same argument order and the same check on
+     * bonusScore, but its int is the id also passed to getExterpriseAddScoreQuery, not an
+     * enterpriseId.
      */
     @Override
     public Observable<BaseBean<ParentBean>> getExterpriseAddScoreUpdate(String bonusReason,String bonusScore,int id,String names,String urls){
+        String problem = checkBonusScore(bonusScore);
+        if (problem != null) {
+            return Observable.<BaseBean<ParentBean>>error(new IllegalArgumentException(problem)).compose(Transformer.switchSchedulers());
+        }
         return api.getExterpriseAddScoreUpdate(bonusReason,bonusScore,id,names,urls).compose(Transformer.switchSchedulers());
     }
 
@@ -148,4 +175,44 @@
     public Observable<BaseBean<List<StatisticsDataIndustryBean>>> getScoreRecordByIndustry() {
         return api.getScoreRecordByIndustry().compose(Transformer.switchSchedulers());
     }
+
+    /**
+     * Returns a message naming the first argument of the location query that is out of range, or
+     * null when all four may be sent.
+     */
+    private static String checkLocationQuery(double latitude, double longitude, int pageNumber, int pageSize) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return "latitude must be between -90 and 90 but was " + latitude;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return "longitude must be between -180 and 180 but was " + longitude;
+        }
+        if (pageNumber < 0) {
+            return "pageNumber must not be negative but was " + pageNumber;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1 but was " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when bonusScore is null, blank or not a finite number, or null when the
+     * text may be sent as given. The sign is left to the server.
+     */
+    private static String checkBonusScore(String bonusScore) {
+        if (bonusScore == null || bonusScore.trim().isEmpty()) {
+            return "bonusScore must not be blank";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(bonusScore);
+        } catch (NumberFormatException e) {
+            return "bonusScore must be a number but was \"" + bonusScore + "\"";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "bonusScore must be a finite number but was \"" + bonusScore + "\"";
+        }
+        return null;
+    }
 }
